On the third sign-up step, every stored PDF is previewed with the same generic PDF icon. Someone who picks the wrong PDF for the front, the back or the passport page therefore cannot notice it on this screen, while a wrong photo is obvious at once. A PDF preview should show the document's first page on all three sides. The PDF icon should be displayed while that page is being prepared, and should remain if the page cannot be drawn, for example with a damaged or password-protected file. The screen must stay responsive. Image previews and the placeholders for empty sides should stay as they are.

The three collectors, for `backFile`, `frontFile` and `passportFile`, all treat a stored file in the same way. They call `getMimeType` on its URI, map `"application/pdf"` to `R.drawable.ic_pdf_24_primary`, and load anything else with `setImageURI`. A photo is therefore previewed with its own content, whereas a PDF is reduced to its type. This step collects identity documents, so the preview is the user's chance to see that the right page went to the right side, and for a PDF that chance does not exist.

Take an A4 scan of a DNI front stored as a PDF. Under the present lines `frontDocIcon` becomes `R.drawable.ic_pdf_24_primary`, and `cardImage` shows that icon. If the user picks an electricity bill as a PDF instead, the result is exactly the same icon. The two cases cannot be told apart on screen, and nothing in the collector gives a hint.

The platform already offers what I need in `PdfRenderer`, which draws a page into a `Bitmap`. I prefer it to a third-party viewer because the preview needs one static page, with no scrolling or zooming. Handing the PDF to an external viewer through an intent would also show its content, but the user would have to leave the form to check something that a photo shows in place.

The PDF branch is written out three times, so adding the drawing code to each copy would triple the new logic as well. I put the choice between image and PDF into one suspending function, `showDocPreview`, which takes the target `ImageView` and the `DocFile`. The empty state goes through `showPlaceholder`, which accepts a nullable drawable id and clears the view when the id is null, as the front and back collectors do today. The `when` expressions that choose the artwork from `navArgs` stay in the collectors, because they really differ from side to side.

Opening and drawing a PDF is file and CPU work, so it must not run on the main thread. The collectors already run in coroutines, which makes `withContext(Dispatchers.IO)` the natural tool. The `ContentResolver` is read from the context before the switch, so the background code never touches the fragment's context. The view itself is only changed after the coroutine is back on the dispatcher of the view's lifecycle scope.

Because drawing takes time, the view needs something to show in the meantime. I set the PDF icon first and replace it with the page when the bitmap arrives. This also gives the failure case without extra work: if the result is null, the icon simply stays, and the user sees what the screen shows today.

Suspending in the collector raises a new question: what happens when the file is replaced or removed during drawing. With plain `collect`, the finished page of the old file would be shown briefly before the new value is handled. I use `collectLatest` instead, so a newer value cancels the handling of the older one and an outdated page never reaches the view. `PdfRenderer` does not react to cancellation, so the newer value still waits until the current page is finished. For a single page at preview size I accept that delay.

The front and back collectors run independently, so after the view is recreated both may want to draw a PDF at once. The PDF library behind `PdfRenderer` is not thread-safe, and I do not want to rely on how each platform version guards it. A `Mutex` owned by the fragment lets one page be drawn at a time. I take the lock inside the IO block, so that its release does not depend on the view being started.

Page sizes in a PDF are given in points, and an unusually large page could ask for a huge bitmap. I scale every page so that its longest side is 1024 pixels. An A4 page of 595 by 842 points becomes a bitmap of 723 by 1024 pixels, which takes just under 3 MB at four bytes per pixel. A page of 243 by 153 points, about the size of an identity card, becomes 1024 by 644 pixels. I use integer arithmetic, so the longest side comes out as exactly 1024, and a very narrow page still gets at least one pixel.

I considered using the width of the `ImageView` as the target size. It can still be zero when the first value is collected before layout, and handling that would need a layout listener for little gain. A fixed limit is predictable and lets the view scale the bitmap, as it already has to do for photos. `PdfRenderer` does not paint a background either, so the bitmap is filled with white first. Otherwise the text of many documents would sit directly on whatever colour lies behind the view.

Several inputs cannot be drawn. A damaged file and a password-protected file make `PdfRenderer` throw, a content provider can refuse to open the URI, and a provider that returns a pipe gives a descriptor that is not seekable. All of these end in a log line through `Logger2` and a null result. The catch is broad because providers can throw almost anything, and it sits in a function that does not suspend, so it cannot swallow a coroutine cancellation. A document without pages is checked explicitly and also gives null.

For descriptors that are not seekable I could copy the document into the cache folder and open the copy. That folder is also cleared by the view model, and I would have to check whether such a clearing can coincide with the copy. Keeping the icon for those providers is the smaller and safer behaviour. The descriptor, the renderer and the page are each closed with `use`, so an exception at any level leaves nothing open. Closing the descriptor again after the renderer has closed it is harmless.

A JPEG front gives the same outcome before and after: `getMimeType` returns something other than `"application/pdf"`, and `setImageURI` receives its URI. An empty passport side still shows `R.drawable.passport`. The dialogs in `UserSignUpStep3Dialogs.kt` are extension functions on this fragment, and its class name and public members do not change, so they are unaffected. The views in the binding are probably plain `ImageView` instances or subclasses, which is what the shared functions expect.

An instrumented test should store a small generated PDF with a coloured first page and a differently coloured second page, and check that the view ends up with a bitmap in the first colour. A second test should store a file with the PDF type but damaged content, and check that the icon remains and the screen does not crash. Replacing one PDF quickly with another should leave the second document's page in the view. It is also worth pinning that removing a file brings the placeholder back, and that an A4 page produces a bitmap of 723 by 1024 pixels.

@@ -6,10 +6,16 @@
  * a message. The view model triggers the picker through chooseFileEvents and records the requested
  * side in pendingSide, which onFilePicked later reads and clears, so the side is known when the
  * picker returns.
+ * A stored PDF is previewed as its first page. A generic PDF icon stands in while that page is
+ * being drawn, and it stays when the page cannot be drawn.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.signup.step3
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -36,6 +43,11 @@
 import es.valsatra.tmobilitatnfc.common.domain.pvv.ENieType
 import es.valsatra.tmobilitatnfc.framework.ui.camera.CameraActivity
 import es.valsatra.tmobilitatnfc.framework.ui.docs.DocFile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserSignUpStep3Fragment : BaseSignUpStep3Fragment() {
     private lateinit var binding: SignUpStep3Binding
@@ -52,6 +64,12 @@
      * onFilePicked consumes it. While it is null, a picked file is not stored.
      */
     private var pendingSide: DocumentSide? = null
+
+    /**
+     * Held while a PDF page is drawn. The front and back collectors can both have a PDF to draw at
+     * the same time, and the PDF library behind PdfRenderer is not thread-safe.
+     */
+    private val pdfRenderMutex = Mutex()
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -312,11 +330,13 @@
 
     /**
      * Collection suspends while the view is below STARTED and resumes when it starts again.
+     * All three collectors use collectLatest, because drawing a PDF page takes time and the page of
+     * a file that was replaced or removed meanwhile must not reach the view.
      */
     private fun observeBackDocState() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         // While no back file exists, the placeholder depends on navArgs.customerId: DNI and TIE
         // have back artwork, and an EU certificate or any other type has none.
-        viewModel.backFile.collect {
+        viewModel.backFile.collectLatest {
            if (it == null) {
                binding.iconTwo.visibility = View.GONE
                val backDocIcon = when (navArgs.customerId) {
@@ -331,33 +351,10 @@
                }
                // With no placeholder, both the URI and the drawable are cleared so no earlier
                // preview stays visible.
-               backDocIcon?.let { drawableId ->
-                   binding.logoImage.setImageDrawable(
-                       ContextCompat.getDrawable(
-                           this@UserSignUpStep3Fragment.requireActivity(),
-                           drawableId
-                       )
-                   )
-               }?: binding.logoImage.run {
-                   setImageURI(null)
-                   setImageDrawable(null)
-               }
+               showPlaceholder(binding.logoImage, backDocIcon)
            } else {
                binding.iconTwo.visibility = View.VISIBLE
-               // A PDF shows a generic PDF icon, and any other type is loaded straight from its
-               // URI as the preview.
-               val backDocIcon = when (getMimeType(it.uri, this@UserSignUpStep3Fragment.requireContext())) {
-                   "application/pdf" -> R.drawable.ic_pdf_24_primary
-                   else -> null
-               }
-               backDocIcon?.let {drawableId ->
-                   binding.logoImage.setImageDrawable(
-                       ContextCompat.getDrawable(
-                           this@UserSignUpStep3Fragment.requireActivity(),
-                           drawableId
-                       )
-                   )
-               } ?: binding.logoImage.setImageURI(it.uri)
+               showDocPreview(binding.logoImage, it)
            }
         }
     }
@@ -365,7 +362,7 @@
     private fun observeFrontDocState() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         // Same logic as the back collector, for the front file: here the EU certificate has its
         // own placeholder, and a null nieType gives none.
-        viewModel.frontFile.collect {
+        viewModel.frontFile.collectLatest {
             if (it == null) {
                 binding.iconThree.visibility = View.GONE
                 val frontDocIcon = when (navArgs.customerId) {
@@ -381,33 +378,10 @@
                 }
                 // With no placeholder available, the front preview is cleared so a removed file's
                 // image does not remain.
-                frontDocIcon?.let { drawable ->
-                    binding.cardImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@UserSignUpStep3Fragment.requireActivity(),
-                            drawable
-                        )
-                    )
-                } ?: binding.cardImage.run {
-                    setImageDrawable(null)
-                    setImageURI(null)
-                }
+                showPlaceholder(binding.cardImage, frontDocIcon)
             } else {
                 binding.iconThree.visibility = View.VISIBLE
-                // The MIME type is looked up again on every emission, so a replaced file updates
-                // its preview type too.
-                val frontDocIcon = when (getMimeType(it.uri, requireContext())) {
-                    "application/pdf" -> R.drawable.ic_pdf_24_primary
-                    else -> null
-                }
-                frontDocIcon?.let {drawableId ->
-                    binding.cardImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@UserSignUpStep3Fragment.requireActivity(),
-                            drawableId
-                        )
-                    )
-                }?: binding.cardImage.setImageURI(it.uri)
+                showDocPreview(binding.cardImage, it)
             }
         }
     }
@@ -415,32 +389,101 @@
     private fun observePassportDocState() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         // The passport page always has a placeholder, so an empty state shows the passport
         // drawable instead of a blank view.
-        viewModel.passportFile.collect { docFile ->
+        viewModel.passportFile.collectLatest { docFile ->
             if (docFile == null) {
                 binding.iconFour.visibility = View.GONE
-                binding.nextIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@UserSignUpStep3Fragment.requireActivity(),
-                        R.drawable.passport
-                    )
-                )
+                showPlaceholder(binding.nextIcon, R.drawable.passport)
             } else {
                 binding.iconFour.visibility = View.VISIBLE
-                // A PDF passport file shows the PDF icon, and an image is previewed from its URI.
-                val frontDocIcon = when (getMimeType(docFile.uri, requireContext())) {
-                    "application/pdf" -> R.drawable.ic_pdf_24_primary
-                    else -> null
-                }
-                frontDocIcon?.let {drawableId ->
-                    binding.nextIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@UserSignUpStep3Fragment.requireActivity(),
-                            drawableId
-                        )
-                    )
-                }?: binding.nextIcon.setImageURI(docFile.uri)
-            }
-        }
+                showDocPreview(binding.nextIcon, docFile)
+            }
+        }
+    }
+
+    /**
+     * Shows the artwork for a side that has no file. A null drawableId leaves the view blank.
+     */
+    private fun showPlaceholder(imageView: ImageView, drawableId: Int?) {
+        if (drawableId == null) {
+            imageView.setImageURI(null)
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(requireActivity(), drawableId)
+            )
+        }
+    }
+
+    /**
+     * Shows a stored file: an image is loaded straight from its URI, and a PDF is shown as its
+     * first page. The MIME type is looked up on every call, so a replaced file updates its preview
+     * type too.
+     */
+    private suspend fun showDocPreview(imageView: ImageView, docFile: DocFile) {
+        if (getMimeType(docFile.uri, requireContext()) != "application/pdf") {
+            imageView.setImageURI(docFile.uri)
+            return
+        }
+        // The icon covers the time needed to draw the page, and it stays if there is no page to
+        // show.
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_pdf_24_primary)
+        )
+        val firstPage = renderFirstPage(docFile.uri)
+        if (firstPage != null) {
+            imageView.setImageBitmap(firstPage)
+        }
+    }
+
+    /**
+     * Draws the first page away from the main thread, one document at a time. The result is null
+     * when the page cannot be drawn.
+     */
+    private suspend fun renderFirstPage(uri: Uri): Bitmap? {
+        // Read before switching threads, because the fragment may be detached while the page is
+        // being drawn.
+        val contentResolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            pdfRenderMutex.withLock { openAndDrawFirstPage(contentResolver, uri) }
+        }
+    }
+
+    /**
+     * Any failure gives null: the file can be damaged or password-protected, and its provider can
+     * refuse access or return a descriptor that is not seekable, which PdfRenderer rejects.
+     */
+    private fun openAndDrawFirstPage(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            // PdfRenderer closes the descriptor itself. The outer use covers the case where its
+            // constructor throws, and closing the descriptor twice is harmless.
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    if (renderer.pageCount == 0) {
+                        null
+                    } else {
+                        renderer.openPage(0).use { page -> drawPage(page) }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.log("UserSignUpStep3Fragment: PDF preview not available. ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Scales the page so that its longest side has PDF_PREVIEW_LONGEST_SIDE pixels, keeping its
+     * proportions.
+     */
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        val longestSide = maxOf(page.width, page.height)
+        val width = (page.width * PDF_PREVIEW_LONGEST_SIDE / longestSide).coerceAtLeast(1)
+        val height = (page.height * PDF_PREVIEW_LONGEST_SIDE / longestSide).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // PdfRenderer paints no page background, so without this the page would be transparent.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     override fun onDestroyView() {
@@ -448,5 +491,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest side, in pixels, of a PDF page drawn for the preview. It bounds the memory that
+         * a preview takes, whatever page size the document declares.
+         */
+        private const val PDF_PREVIEW_LONGEST_SIDE = 1024
+    }
 }
